The formatter only formats one alarm, one alarm counter or one severity info per call. Printout code, however, often holds these as arrays; `Printout.addSeverityInfo`, for instance, takes one. Every caller therefore writes the same loop and glues the fragments together itself. I want the formatter contract to offer array-at-a-time formatting for these three kinds. It should give exactly the text a caller's own loop gives today. A missing array should give empty output. Existing formatters must keep compiling untouched, and may still tailor the array output if they need to.

The interface pairs each method with one kind of input and has it return a StringBuffer fragment. For alarms, alarm counters and severity infos, that method takes a single object. `formatAlarm(Alarm)` and `formatAlarmCounter(AlarmCounter)` both declare NcliException. `formatSeverityInfo(SeverityInfo)` declares none. Its own comment points out the mismatch: `Printout.addSeverityInfo` works on an array while the formatter works on one element. So anything printing a set of these must iterate, call the single-item method, and append each result to a buffer. The same loop sits wherever arrays of these objects are printed. Each copy can differ in how it treats an empty or missing array.

The gap belongs in this interface because formatting is its job. The contract should state how a batch is rendered. Otherwise every printout path decides that again.

The obvious move is to declare three more abstract methods. That breaks the program. PlainTextFormatter and XmlFormatter both implement this interface, and neither would have the new methods, so neither would compile. I could write a static helper class that takes a formatter and an array. That compiles, but an implementer could not override it. An XML formatter might one day want to wrap a batch of alarms in an enclosing element, and a helper rules that out. Default methods avoid both problems. Existing implementers inherit working bodies, and any of them can override later. The project has to compile at Java 8 or later for this, which still has to be checked against the build settings. The raw Iterator, List and ArrayList types in the signatures do not rule it out.

I give the new methods distinct plural names: `formatAlarms`, `formatAlarmCounters` and `formatSeverityInfos`. I do not overload the existing names. If `formatAlarm(Alarm[])` sat beside `formatAlarm(Alarm)`, a call such as `formatAlarm(null)` would become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as before. They also read better at the call site when an array is passed.

Each body creates a fresh StringBuffer. It returns that buffer unchanged if the array is null. Otherwise it walks the array from index 0 to length minus one and appends the result of the matching single-item method for each element. I deliberately add no separator between fragments, although `formatParagraphSeparator()` is available. Plain concatenation is exactly what a caller's own loop produces today, so moving a caller to the batch method changes none of its output. Whether separators belong between alarms is a presentation choice for a formatter to make by overriding.

Elements are passed through as they are, including null elements. How a single null alarm or severity info is rendered, or rejected, stays the business of the single-item method. Duplicating or second-guessing that policy in the batch method would be wrong. A null array itself gets no single-item method to judge it, so it gets the neutral answer: an empty buffer. An empty array naturally gives the same result.

For exceptions, `formatAlarms` and `formatAlarmCounters` declare NcliException because the methods they delegate to do. The first element whose formatting throws stops the loop, and the exception propagates. Whatever had been accumulated is discarded with the local buffer, so a caller never receives half a batch. `formatSeverityInfos` declares nothing, matching `formatSeverityInfo`.

Two comments have to change. The remark on `format(NameValue[])` says that only that array form, `formatAlarm` and `formatAlarmCounter` declare NcliException. That stops being true once the two new array forms declare it, so I reword it to include them. The remark on `formatSeverityInfo` contrasts it with the array in `Printout.addSeverityInfo`. I keep that fact and point it to the new array form. The file's opening description lists what the formatting steps take. I add that these three kinds can also be formatted an array at a time through default bodies.

Here is an example. Suppose a formatter's `formatAlarm` returns "A1\n" for one alarm and "A2\n" for another. Today the interface offers nothing for the pair, so the caller loops and gets "A1\nA2\n". With the new method, `formatAlarms` on an array holding those two alarms returns a buffer containing "A1\nA2\n", byte for byte the same. `formatSeverityInfos(new SeverityInfo[0])` and `formatSeverityInfos(null)` both return an empty buffer. A caller's own loop over a null array would throw a NullPointerException at the `length` access.

No caller has to change. The calls into `formatHeader`, `formatActionDetails`, `formatGroupName` and `formatMoEnd` from PrintoutImpl are untouched. So are the overriding methods in both formatters. Existing printout code can move to the batch methods at its own pace.

A test should pin down several things. For a stub formatter with a recognisable single-item output, each batch method should return the concatenation of the single-item results in array order. Null and empty arrays should give empty buffers. When the second of three alarms makes `formatAlarm` throw, `formatAlarms` should propagate that same NcliException and not call `formatAlarm` for the third. A null element should reach the single-item method unchanged. Running the same array through PlainTextFormatter should also show that the batch output equals a hand-written loop over `formatAlarm`.

@@ -2,7 +2,8 @@
  * Declares the formatting steps behind a printout. Each method turns one kind of input into a
  * StringBuffer fragment. The inputs are name-value pairs, MO arrays, LDNs, alarms, MIM classes,
  * structs and enums, headers and group lists. The two constants are section labels for alarm
- * output.
+ * output. Alarms, alarm counters and severity infos can also be formatted a whole array at a
+ * time; those array forms have default bodies built on the single-item methods.
  */
 package se.elnolia.cello.ncli.server.command.result;
 
@@ -42,7 +43,9 @@
     public StringBuffer format(NameValue nameValue);
 
     /**
-     * Only this array form, formatAlarm and formatAlarmCounter declare NcliException.
+     * This array form, formatAlarm and formatAlarmCounter, together with formatAlarms and
+     * formatAlarmCounters that are built on the last two, are the only methods that declare
+     * NcliException.
      */
     public StringBuffer format(NameValue[] nameValues) throws NcliException;
 
@@ -58,7 +61,40 @@
 
     public StringBuffer formatAlarm(Alarm alarm) throws NcliException;
 
+    /**
+     * Formats each alarm in array order with formatAlarm and returns the fragments joined in one
+     * buffer, with nothing placed between them. A null or empty array gives an empty buffer. The
+     * first NcliException thrown by formatAlarm stops the loop and propagates.
+     */
+    public default StringBuffer formatAlarms(final Alarm[] alarms) throws NcliException {
+        final StringBuffer result = new StringBuffer();
+        if (alarms == null) {
+            return result;
+        }
+        for (int i = 0; i < alarms.length; i++) {
+            result.append(formatAlarm(alarms[i]));
+        }
+        return result;
+    }
+
     public StringBuffer formatAlarmCounter(AlarmCounter alarmCounter) throws NcliException;
+
+    /**
+     * Formats each alarm counter in array order with formatAlarmCounter and returns the fragments
+     * joined in one buffer, with nothing placed between them. A null or empty array gives an empty
+     * buffer. The first NcliException thrown by formatAlarmCounter stops the loop and propagates.
+     */
+    public default StringBuffer formatAlarmCounters(final AlarmCounter[] alarmCounters)
+            throws NcliException {
+        final StringBuffer result = new StringBuffer();
+        if (alarmCounters == null) {
+            return result;
+        }
+        for (int i = 0; i < alarmCounters.length; i++) {
+            result.append(formatAlarmCounter(alarmCounters[i]));
+        }
+        return result;
+    }
 
     public StringBuffer format(String buffer);
 
@@ -104,8 +140,25 @@
     public StringBuffer formatDiff(Mo[] mos, String condAtt);
 
     /**
-     * Takes a single SeverityInfo, while Printout.addSeverityInfo takes an array.
+     * Takes a single SeverityInfo; the array that Printout.addSeverityInfo takes is covered by
+     * formatSeverityInfos.
      */
     public StringBuffer formatSeverityInfo(SeverityInfo mo);
 
+    /**
+     * Formats each severity info in array order with formatSeverityInfo and returns the fragments
+     * joined in one buffer, with nothing placed between them. A null or empty array gives an empty
+     * buffer.
+     */
+    public default StringBuffer formatSeverityInfos(final SeverityInfo[] mos) {
+        final StringBuffer result = new StringBuffer();
+        if (mos == null) {
+            return result;
+        }
+        for (int i = 0; i < mos.length; i++) {
+            result.append(formatSeverityInfo(mos[i]));
+        }
+        return result;
+    }
+
 }
